Today the only way to learn which HTTP call a sync operation would make is to run it. The route lookup, URI building, query parameters and the send all happen in one protected step. Callers and tests cannot see the method, full URL and body for a table and action without a live transport. They also cannot hold a request and send it later.

The wanted outcome is a public way to resolve an operation into the request it would send, without any network call, and a way to send such a request afterwards. The existing operations must behave exactly as now.

The class turns every SyncApi operation except close into one call of the protected request method that takes an Action. That method does four things in a row. It asks the Dispatch for a route. It fails with IllegalStateException when the route is marked ABORT. It builds the URI through getUri and appends query parameters when a parameter map is given. It then hands the route's method, the URI and the content to the lower request method, which picks the matching HttpApi call. Nothing in between is exposed. The only result anyone outside sees is the response string, or null.

That coupling is the gap. The interesting decisions live in the first three steps: which route wins, how segments turn into path text, how each parameter value becomes its own pair. They can only be observed through an HttpApi implementation that records what it was given. A test that wants to check that a table's QUERY route produces the right URL has to fake the transport. A caller that wants to log or hold a request before sending it has no hook at all. I want to split the method at the point where the request is fully described but not yet sent.

The split gives two public methods and one value type. prepare takes the same arguments as the protected request and returns a Request describing what would be sent. It returns null when no route exists and throws for ABORT with the same message as today. execute takes a Request and sends it through the existing Method-based request method. The protected request keeps its signature and becomes prepare followed by execute, with a null check between them. create, read, update, delete, query and token therefore need no change at all, and neither does DefaultSyncFactory, which only constructs the class.

I considered making getUri plus a loose public helper enough, leaving callers to do the route lookup themselves. That spreads the ABORT rule and the parameter handling into every caller. It also invites them to get the order wrong. Keeping the ABORT check and the ordering inside prepare means there is one place that decides what an operation means. I also considered returning just a Uri from prepare. But the method matters as much as the URL: a POST and a PUT to the same path are different operations. The body also differs per action, since content is passed both to the URI attributes and as the body. So the value has to carry method, URI and body. I also put the action and table on it because a held request is hard to interpret without them.

The query-parameter loop moves out of request into its own public method that takes a Uri and the parameter map. It returns the Uri untouched when the map is null, which is exactly the guard that sat around the loop before. Otherwise it appends every value of every key as a separate pair. The comment that explained tag=a&tag=b goes with it into that method's documentation. Iteration order is still whatever keySet gives, so the resulting query string is the same as now.

The Request type is a static nested final class with five final fields and plain getters, in the file's m-prefixed style. Its constructor is package-private, so in practice the instances come from prepare. That lets the documentation of the Method-based request method stay accurate. That method still throws IllegalArgumentException for any method without a case, ABORT included. Its comment said the other request method throws for ABORT first. It will now say that prepare throws for ABORT, so no Request built by it reaches this one. I am not adding equals or hashCode; the value is meant to be inspected and sent, not used as a key.

prepare keeps the throws IOException clause that request already declares. The route lookup currently sits inside a method that may throw it. Keeping the clause means nothing that getRoute or the attribute lookups might raise today changes how it surfaces. It costs callers nothing they are not already handling around the operations themselves.

Exceptions keep their types, messages and timing. A route with method ABORT and a null path still yields "cannot " followed by the action and " table " and the table, thrown before getUri runs, just as now. A missing route still means no getUri call, no parameter handling and no HttpApi call. The protected request returns null without touching execute. getUri is called exactly once per operation with the same table, uuid and content, so attribute values computed from the Context and Account are evaluated the same number of times.

Here is a concrete case. Take a READ route using HTTP_GET with segments "items" and a keyed segment whose attribute yields the uuid, and call with uuid "x 1". Today request builds "items/x%201", skips parameters because the map is null, and calls get("items/x%201"). After the change, prepare returns a Request with action READ, method HTTP_GET, that same Uri and a null body. execute passes "items/x%201" to get, so the transport sees an identical string.

A query on the same shape of route with parameters holding "tag" mapped to "a" and "b" gives "items/?tag=a&tag=b" today, with one appendQueryParameter call per value. After the change appendParameters produces the same Uri, because the builder calls are identical and run in the same order. The difference is that a caller can now get that Uri from prepare(QUERY, table, null, null, parameters).getUri() without a network call.

query and token still go through the protected request. query still wraps a non-null response in a QueryResultImpl as its only content entry. JsonSync probably overrides or wraps at the level of query and the protected request, so keeping request's signature and visibility matters. That relationship still has to be checked, but nothing I touch changes what it receives.

The HttpApi interface does not change. Both transport implementations keep compiling and receive the same URL strings and bodies. The class header comment gets a sentence saying that prepare and execute exist. The protected request's comment shrinks to describe the composition, since its old ABORT text now belongs to prepare.

One subtle point is that execute is public and takes any Request. A Request obtained from prepare and executed later uses the account parameters read in the constructor, because the URI was already built. That is the same snapshot the immediate path would have used, so nothing new goes stale. Executing a Request on a different HttpSync instance sends it through that instance's transport, which is the point of separating the two.

A test should pin down several things. prepare returns null and makes no HttpApi call for an unrouted table. It throws IllegalStateException with the path, or with the fallback text, for ABORT routes. For a routed action it reports the route's method, the URI getUri would build, the query pairs in order with repeated keys repeated, and the content as body. A second test should drive create, read, update and delete through a recording HttpApi and confirm the strings and bodies match what prepare reports for the same arguments. DELETE must still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns SyncApi calls into HTTP requests. Each operation looks up a Dispatch route for its table
  * and action, builds a URI from the route's segments, adds any query parameters, and calls the
- * HttpApi method that matches the route's method. Account parameter values are read from the
+ * HttpApi method that matches the route's method. Callers can stop after the lookup and URI
+ * building with prepare, which returns the resulting Request without any HTTP call, and send it
+ * later with execute. Account parameter values are read from the
  * Dispatch once, in the constructor, and reused for every URI built afterwards. A missing route
  * makes an operation return null without any HTTP call, and a route marked ABORT fails it with
  * IllegalStateException.
@@ -86,6 +88,22 @@
     return Uri.parse(sb.toString());
   }
 
+  /**
+   * Appends each value as its own query pair, so {"tag": ["a","b"]} appends tag=a&tag=b. Returns
+   * uri itself when parameters is null.
+   */
+  public Uri appendParameters(Uri uri, Map<String, List<String>> parameters) {
+    if (parameters == null) return uri;
+    Uri.Builder uriBuilder = uri.buildUpon();
+    for (String key : parameters.keySet()) {
+      List<String> values = parameters.get(key);
+      for (String value : values) {
+        uriBuilder.appendQueryParameter(key, value);
+      }
+    }
+    return uriBuilder.build();
+  }
+
   @Override
   public void create(String table, String uuid, String content) throws IOException {
     request(CREATE, table, uuid, content, null);
@@ -129,41 +147,45 @@
   }
 
   /**
-   * Returns null with no HTTP call when no route exists. For ABORT, the route's path becomes the
-   * error message, or "cannot <action> table <table>" when the path is null.
+   * Resolves an operation into the Request it would send, without any HTTP call. Returns null
+   * when no route exists. For ABORT, throws IllegalStateException whose message is the route's
+   * path, or "cannot <action> table <table>" when the path is null.
+   */
+  public Request prepare(Action action, String table, String uuid, String content,
+      Map<String, List<String>> parameters) throws IOException {
+    Route route = getDispatch().getRoute(table, action);
+    if (route == null) return null;
+    if (route.getMethod() == ABORT) {
+      String path = route.getPath();
+      if (path == null) path = "cannot " + action + " table " + table;
+      throw new IllegalStateException(path);
+    }
+    Uri uri = appendParameters(getUri(route, table, uuid, content), parameters);
+    // content was also passed to the URI attributes above; here it becomes the body, which the
+    // GET and DELETE branches of execute ignore.
+    return new Request(action, table, route.getMethod(), uri, content);
+  }
+
+  /**
+   * Prepares and executes one operation. Returns null with no HTTP call when no route exists.
    */
   protected String request(Action action, String table, String uuid, String content,
       Map<String, List<String>> parameters) throws IOException {
-    String response = null;
-    Route route = getDispatch().getRoute(table, action);
-    if (route != null) {
-      if (route.getMethod() == ABORT) {
-        String path = route.getPath();
-        if (path == null) path = "cannot " + action + " table " + table;
-        throw new IllegalStateException(path);
-      }
-      Uri uri = getUri(route, table, uuid, content);
-      if (parameters != null) {
-        Uri.Builder uriBuilder = uri.buildUpon();
-        for (String key : parameters.keySet()) {
-          List<String> values = parameters.get(key);
-          // Each value becomes its own pair, so {"tag": ["a","b"]} appends tag=a&tag=b.
-          for (String value : values) {
-            uriBuilder.appendQueryParameter(key, value);
-          }
-        }
-        uri = uriBuilder.build();
-      }
-      // content was also passed to the URI attributes above; here it becomes the body, which the
-      // GET and DELETE branches ignore.
-      response = request(route.getMethod(), uri, content);
-    }
-    return response;
+    Request request = prepare(action, table, uuid, content, parameters);
+    return request == null ? null : execute(request);
+  }
+
+  /**
+   * Sends a prepared Request through the HttpApi and returns the response body, or null for
+   * DELETE.
+   */
+  public String execute(Request request) throws IOException {
+    return request(request.getMethod(), request.getUri(), request.getBody());
   }
 
   /**
    * DELETE returns null. Any method without a case, ABORT included, throws
-   * IllegalArgumentException, though the other request method throws for ABORT before reaching
+   * IllegalArgumentException, though prepare throws for ABORT, so no Request built by it reaches
    * this one.
    */
   protected String request(Method method, Uri uri, String requestBody)
@@ -185,6 +207,48 @@
   }
 
   /**
+   * What one operation sends: the route's method, the full URI including query parameters, and
+   * the body, which is the operation's content and is ignored for GET and DELETE. Built by
+   * prepare.
+   */
+  public static final class Request {
+
+    private final Action mAction;
+    private final String mTable;
+    private final Method mMethod;
+    private final Uri mUri;
+    private final String mBody;
+
+    Request(Action action, String table, Method method, Uri uri, String body) {
+      mAction = action;
+      mTable = table;
+      mMethod = method;
+      mUri = uri;
+      mBody = body;
+    }
+
+    public Action getAction() {
+      return mAction;
+    }
+
+    public String getTable() {
+      return mTable;
+    }
+
+    public Method getMethod() {
+      return mMethod;
+    }
+
+    public Uri getUri() {
+      return mUri;
+    }
+
+    public String getBody() {
+      return mBody;
+    }
+  }
+
+  /**
    * Transport that HttpSync drives: it receives full URL strings and returns response bodies,
    * except for delete.
    */
